A clip always ends after one run: the player forgets the clip and goes straight to its completion handling. A host that wants a short clip to loop has to remember the URL and play it again itself.

Let the host choose how many extra times a clip plays, including without end. Each repeat should start from the beginning without another pre-roll ad, respect a pause, and be announced to the host with a running count. Completion and its stop report should arrive only after the last run. Hosts that choose nothing must see today's behaviour.

The completion callback registered through setOnCompleteListener has only one idea of what the end of a clip means. It sets the controller's progress and duration to 0 and calls clearVideoInfo(), which ends by setting stopPos to 0. The comment in resume() says that there is no current URL after completion, so once the callback has run, the view no longer knows which clip it was showing. Nothing earlier in the callback asks whether the clip should run again.

For short clips, looping is a normal wish, and today the host has to build it from outside. It would keep its own copy of the URL and title, implement onVideoComplete(), and call play() again from there. That also makes the host decide about the ad on every run, since play() is where the pre-roll decision is made. The view already holds everything needed to start over, so the option belongs here.

The decision has to come before the clip's info is cleared. I therefore put the check at the very top of onCompleted(): a private repeatVideo() either starts the clip over and returns true, in which case the callback returns, or returns false and the existing handling runs untouched. Placing it after clearVideoInfo() would mean saving the URL in a second field only to restore it, which is more state for no gain.

I considered having repeatVideo() call play() with the stored URL and title, a position of 0 and the ad switched off. That is short, but play() is the entry point for a new clip: it zeroes the duration and hides the controller, and it has to reset the repeat counter for that new clip. A repeat needs the opposite on each of these points. The clip's duration has not changed, the viewer may have the controls open, and the counter must survive. So I repeat only the core of play(), which is seekTo() followed by play(url) on the player.

Another option is to seek to 0 and press start without loading the URL again. That could give a smoother loop, but it depends on the player accepting a seek after it has reached the end, which I would still have to check. The pair of seekTo() and play(url) is already how this view starts a clip, so I prefer that order, at the price of a fresh load for each run.

For the setting itself I use an Int property, repeatCount, rather than a Boolean. A count covers playing once, playing a fixed number of times and looping without end. It counts extra runs, so REPEAT_NONE is 0 and is the default, and REPEAT_FOREVER is -1. Any negative value is treated as endless, because the limit is only tested when repeatCount is at least 0.

Take repeatCount = 2 and one clip. Under the present lines, the first completion resets the controller and clears the info, and the clip is over after one run. Under the new lines, the first completion finds repeatsDone at 0, raises it to 1 and starts over; the second finds 1, raises it to 2 and starts over. The third finds 2, and since 2 >= 2 the function returns false, so the normal completion happens after three runs in total.

With the default value the same test reads 0 >= 0 on the first completion, so repeatVideo() returns false before it touches anything. This matters because the clip tab fragment already registers a completion listener and drives the view with pause(), resume(), stopPlayback() and destroy(). It never sets the option, so its completion handling is reached exactly when it is today. With REPEAT_FOREVER the limit test is skipped, and only the host or an error ends the loop.

The counter belongs to a clip and the setting belongs to the view. I reset repeatsDone in play(), just before the new seek, so a second clip gets its full number of repeats even if the first one was abandoned halfway. repeatCount itself stays as the host left it. Because the comparison is >= and not ==, a host can also lower the count during playback: going from 5 to 1 after three repeats lets the current run finish and then completes.

Pausing needs care. isPause records that the user or the host asked for a pause, even if the player was not ready at that moment. If a completion arrives while that flag is set, the clip should be loaded again but not started, so controller?.start(true) is guarded by !isPause. The URL remains set, so resume() gets past its early return for an empty URL and can probably continue the new run. Dropping the repeat altogether while paused would instead run the completion handling and lose the clip.

The function also declines when there is nothing to repeat. After stop() the URL is an empty string and after stopPlayback() it is null, so a late completion falls through to the existing path instead of loading nothing. A missing player, which is the state after destroy(), also returns false. No ad code is involved in a repeat, so the pre-roll belongs only to the call to play() that asked for it.

The host needs to know about repeats, for example to count views, and onVideoComplete() is the wrong channel: its return value decides between further polling and the completion status, and neither answer fits a clip that is already running again. I add OnVideoRepeatListener, which receives the number of repeats started so far, so 1 for the second run. It is called last in repeatVideo(), so a host that reacts by calling play() with another clip is not overwritten by the rest of the repeat. destroy() drops it along with the others.

Some comments have to follow. The documentation of onVideoComplete() and onVideoPrepareStop() speaks of completion in general, and with repeats both are called only after the last run, so it should say so. The same goes for the remark in resume() about having no URL. One more effect for a host that turns the option on is that the clip is loaded again for each run, so the prepared listener probably fires once per run. Whether a manually chosen quality survives that reload still has to be checked in the player.

Tests should use a fake player whose completion can be triggered by hand. With the default, one completion must reach onVideoComplete() and never load the URL again. With a count of 2, the first two completions must each seek to 0 and load the same URL, report 1 and then 2, and leave the completion and stop listeners silent, while the third reaches both. Further cases should cover many completions with REPEAT_FOREVER, a completion with isPause set that loads without starting, and a second play() that begins counting from 0 again.

@@ -81,6 +81,26 @@
     // 用户执行了暂停动作（包括INIT状态或者PREPARED的时候）
     var isPause = false
 
+    //循环播放
+    companion object {
+        /** Plays a clip once, without repeating it. */
+        const val REPEAT_NONE = 0
+        /** Starts a clip over each time it ends, until the host stops it. */
+        const val REPEAT_FOREVER = -1
+    }
+
+    /**
+     * How many extra times a clip is played after its first run. Any negative value means
+     * REPEAT_FOREVER. The value applies to every clip played by this view and may be changed
+     * during playback; it is read when a run ends.
+     */
+    var repeatCount = REPEAT_NONE
+    /**
+     * Repeats already started for the current clip; play() sets it back to 0.
+     */
+    private var repeatsDone = 0
+    var onVideoRepeatListener: OnVideoRepeatListener? = null
+
     private fun init(context: Context, attrs: AttributeSet?) {
         videoPlayerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_video_player, this, true)
         controller = ClipVideoControllerView(context, attrs)
@@ -125,6 +145,11 @@
         /*播放完成监听回调*/
         playerView?.setOnCompleteListener(object : OnCompletedListener {
             override fun onCompleted() {
+                // Checked before the video info is cleared, because a repeat needs the URL. The
+                // completion and prepare-stop listeners are called only after the last run.
+                if (repeatVideo()) {
+                    return
+                }
                 controller?.setProgress(0)
                 controller?.setDuration(0)
                 clearVideoInfo()
@@ -211,6 +236,8 @@
         controller?.setDuration(0)
         controller?.setProgress(0)
         controller?.hideController()
+        // 新视频重新计算循环次数
+        repeatsDone = 0
         playerView?.seekTo(seekTo)
         playerView?.play(url)
 
@@ -302,8 +329,40 @@
         stopPos = 0
     }
 
+    /**
+     * Starts the current clip over from the beginning if repeatCount allows another run. The
+     * pre-roll ad is not shown again. Returns false when there is nothing to repeat, so that the
+     * caller goes on with the normal completion handling.
+     */
+    private fun repeatVideo(): Boolean {
+        val player = playerView ?: return false
+        val url = videoUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // A negative repeatCount has no limit.
+        if (repeatCount >= 0 && repeatsDone >= repeatCount) {
+            return false
+        }
+
+        repeatsDone++
+        stopPos = 0
+        controller?.setProgress(0)
+        player.seekTo(0)
+        player.play(url)
+        // 用户已暂停时只重新加载，等待resume()再开始播放
+        if (!isPause) {
+            controller?.start(true)
+        }
+        controller?.displayPlayLoadingStatus()
+
+        // Called last, so that a listener may safely play another clip or stop this one.
+        onVideoRepeatListener?.onVideoRepeat(repeatsDone)
+        return true
+    }
+
     fun resume() {
-        // Without a current URL there is nothing to resume; this holds after completion or
+        // Without a current URL there is nothing to resume; this holds after the last run or
         // stopPlayback(), and after stop(), which sets the URL to an empty string.
         if (videoUrl.isNullOrEmpty()) return
 
@@ -427,7 +486,7 @@
     }
 
     /**
-     * Drops the buffering, prepared, prepare-stop and complete listeners and the handler,
+     * Drops the buffering, prepared, prepare-stop, complete and repeat listeners and the handler,
      * controller and player references. Afterwards the safe calls in this class on the controller
      * and player do nothing, and pending handler messages find no player and return.
      */
@@ -436,6 +495,7 @@
         onVideoPreparedListener = null
         onVideoPrepareStopListener = null
         onVideoCompleteListener = null
+        onVideoRepeatListener = null
         progressHandler = null
         controller = null
         playerView = null
@@ -550,16 +610,25 @@
 
     interface OnVideoCompleteListener {
         /**
-         * Return true to keep progress polling after completion; false shows the controller's
-         * completion status and stops polling.
+         * Called when the last run of a clip ends, not before a repeat. Return true to keep
+         * progress polling after completion; false shows the controller's completion status and
+         * stops polling.
          */
         fun onVideoComplete(): Boolean
     }
 
+    interface OnVideoRepeatListener {
+        /**
+         * Called each time a clip that has ended is started over because of repeatCount.
+         * repeatsDone is the number of repeats started so far, so it is 1 for the second run.
+         */
+        fun onVideoRepeat(repeatsDone: Int)
+    }
+
     interface OnVideoPrepareStopListener {
         /**
-         * Receives the position at stop(), at stopPlayback() or at completion; at completion it is
-         * always 0 because the video info is cleared first.
+         * Receives the position at stop(), at stopPlayback() or at completion of the last run; at
+         * completion it is always 0 because the video info is cleared first.
          */
         fun onVideoPrepareStop(progress: Long)
     }
